HasAny only answers yes or no. When a string contains one of the listed strings, the code that evaluates the predicate cannot learn which list element was responsible, although the scan has just stopped on it. With a long list, that makes a true result hard to explain. Let Java callers ask a HasAny for the position of the first matching element, counted from one, with zero meaning no match. A null string should report the first null in the list. The predicate's own answers, argument checks and errors must stay exactly as they are.

evaluatePredicate walks the list in order and leaves at the first element for which mainstr.indexOf(substr) is not -1. At that moment it holds everything needed to explain the result, because the local i is the one-based position of the current element. It then returns a bare true and that knowledge is gone. The comment above i says as much: the counter serves only the error report for a non-String element.

A caller who wants to know why the predicate is true has to evaluate both arguments again and repeat the scan outside the class. That copy would have to agree with this one on the substring test, on stopping at the first hit and on the null rule. Those rules belong to this class, so the answer should come from here too.

I move the existing body into a public method, findMatchPosition, which returns an int, and let evaluatePredicate compare that result with a NO_MATCH constant of 0. One scan then serves both questions and they cannot drift apart. A second method with its own loop would leave evaluatePredicate untouched, but it would duplicate the checks and the matching rule. Storing the last match in a field is also possible, but the answer would then depend on which evaluation ran last, and one predicate object may well be evaluated against several contexts.

I choose a position rather than the matching string because of the null case. When arg1 is null, the present code returns whether the list contains null, so a match can be a null element. A method returning the element would give null both for that match and for no match at all. A position has no such ambiguity. Counting from one follows the convention i already uses, so a reported match and a reported bad element number the list the same way, and zero is free to mean nothing was found.

The null branch needs care, since it bypasses the loop. It now asks the list for indexOf(arg1), turns -1 into NO_MATCH and otherwise adds one. By the List contract, contains and indexOf agree on whether an element is present, so the predicate's answer for a null string is the same as before. The branch still comes ahead of the String check on arg1, so a null string is still not treated as an invalid argument.

Take the string "abcdef" with the list "xy", "cd". Today the first element is not found, i becomes 2, "cd" is found at index 2 of the string, and evaluatePredicate returns true. With the new lines findMatchPosition returns 2, the position in the list and not the offset in the string, and evaluatePredicate still returns true because 2 differs from 0. With a null string and the list "a", null, contains gives true today; indexOf gives 1, so the position is 2 and the predicate is again true. An empty list never enters the loop, so the position is 0 and the predicate is false.

The signature of evaluatePredicate stays as it is, and so do the constructors. The callers I know of, in DBLMetadataLookupPopulator, only build HasAny objects from two expressions, so nothing changes for them. The new method declares the same EpiException, because it evaluates the arguments itself. Someone who needs both answers should call it once and compare with NO_MATCH, since calling both methods evaluates the arguments twice. Three comments also need attention: the class description, the remark that an empty list yields false, and the one limiting i to error reports.

Tests should pin down a match at the first element, a match at a later one, and a list where two elements match, which must give the earlier position. They should also cover no match, an empty list, and a null string with and without a null in the list. For each case evaluatePredicate should be true exactly when the position is not zero. A list with a non-String element after the match should still return normally, since the scan never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a string contains at least one of the strings in a list, as a DBL predicate.
- * evaluatePredicate evaluates both arguments and checks that the second is a List and the first a
- * String. It then scans the list in order and stops at the first element found inside the string.
+ * findMatchPosition evaluates both arguments and checks that the second is a List and the first a
+ * String. It then scans the list in order, stops at the first element found inside the string and
+ * returns the position of that element. evaluatePredicate is true when there is such an element.
  */
 package com.quaretec.shr.metadata.objects.dbl.function;
 
@@ -23,6 +24,9 @@
 	public static final String MM1ARG1NAME_STRING = "HASANYSTRING_STRING";
 	public static final String MM1ARG2NAME_LIST = "HASANYSTRING_LIST";
 
+	// Result of findMatchPosition when no list element matches; real positions start at 1.
+	public static final int NO_MATCH = 0;
+
  	public HasAny(Metadata metadata, GUID id, String name, 
 		DBLExpression arg1, DBLExpression arg2) {
 		// Keeps only the IDs of the two argument expressions, and always names the function with
@@ -40,6 +44,20 @@
 
 
 	public boolean evaluatePredicate(DBLContext context) throws EpiException {
+		return findMatchPosition(context) != NO_MATCH;
+	}
+
+
+	/**
+	 * Tells which list element makes this predicate true. Evaluates the arguments on each call,
+	 * so a caller that needs both answers should compare the result with NO_MATCH instead of
+	 * calling evaluatePredicate as well.
+	 *
+	 * @param context the context in which the arguments are evaluated
+	 * @return the one-based position in the list of the first matching element, or NO_MATCH
+	 * @throws EpiException if an argument, or a list element that is reached, is not valid
+	 */
+	public int findMatchPosition(DBLContext context) throws EpiException {
 		Object arg1 = evaluateArgument(0, context);
 		Object arg2 = evaluateArgument(1, context);
 		if (arg2 == null)
@@ -48,20 +66,22 @@
 			throwInvalidArgException(context, 2, "List", arg2);
 		
 		// A null string matches only if the list contains null
-		if (arg1 == null)
-			return ((List) arg2).contains(arg1);
+		if (arg1 == null) {
+			int nullIndex = ((List) arg2).indexOf(arg1);
+			return nullIndex == -1 ? NO_MATCH : nullIndex + 1;
+		}
 		if (!(arg1 instanceof String))
 			throwInvalidArgException(context, 1, "String", arg1);
 
 		
 		// Elements are type-checked one at a time as they are reached, so elements after a match
-		// are never checked; an empty list yields false.
+		// are never checked; an empty list yields NO_MATCH.
 		Iterator iterator = ((List) arg2).iterator();
 		
 		String mainstr = (String) arg1;
 		
-		// One-based position of the current element, used only in the error report for a
-		// non-String element.
+		// One-based position of the current element: the result when that element matches, and
+		// part of the error report when it is not a String.
 		int i = 1;
 
 		while (iterator.hasNext()) {
@@ -74,11 +94,11 @@
 			// A plain substring test: "abcdef" with ["xy", "cd"] is true at the second element,
 			// and an empty element matches any string because indexOf("") is 0.
 			if (mainstr.indexOf(substr) != -1)
-				return true;
+				return i;
 			
 			i++;
 		}
 
-		return false;
+		return NO_MATCH;
 	}
 }
